The photo picker forgets what the user has done on it whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The grid goes back to the picks that were handed in when the screen first opened, and any photos ticked or unticked since are lost. The album chosen through the album list is also dropped, so the picker falls back to whichever album it loads by default. The picker should come back showing the same album and the same picks, including an emptied selection, so users do not have to choose again.

Today onCreate always takes the earlier picks from the Intent under EXTRA_SELECTED_IMGITEM and ignores the Bundle it is given. It stores them in selectedItems and then runs handleBack, which starts PhotoInitRunnable. When initViews later builds the grid, it marks those picks through AlbumManager.getPhotosById(selectedItems) and adapter.setSelectedItems. Nothing saves the adapter's current selection, so after a rotation the new instance starts from the Intent's list again. The caller that opens this screen passes its list of ids along with the cap, so the picks made before the screen opened come back, but anything changed on this screen does not.

The album has the same problem. onActivityResult stores the album chosen in ChooseAlbumActivity in albumId and album, but those fields live only in the instance. After recreation the loader probably sets album to its default again, and the user's choice is gone. That is the need: keep the current picks and the current album id across recreation.

The natural place is onSaveInstanceState, with the result read back in onCreate from the savedInstanceState argument it already receives. For the picks I save the adapter's getSelectedPaths(), which already produces a string list because onClick hands it to putStringArrayListExtra. If the adapter does not exist yet, because the loader has not finished or the album had no photos, I save selectedItems unchanged so the picks handed in survive a second recreation too. The paths come back in onCreate as selectedItems, so the existing marking code in initViews handles them with no other changes. I am assuming that these paths are the same values getPhotosById accepts. That is probably true, since the caller passes back what this screen returned.

One edge case matters. If the user unticks everything, the saved list is empty. The restore must still use it and not fall back to the Intent, or the original picks would reappear. So the check is whether the Bundle contains the key at all, not whether the list is non-empty. When the adapter is null and selectedItems is also null, nothing is saved and the Intent's value, which is also null, stays.

Restoring the album is harder, because album is probably filled in by PhotoInitRunnable before it calls initViews. If I only set albumId in onCreate, the loader would likely overwrite it. So I keep the saved id in a separate field, restoredAlbumId, and apply it at the top of initViews, just before the album check. If it differs from albumId, I look it up with AlbumManager.getInstance().getAlbum, the same call onActivityResult uses, and take it only if it is non-null. An album that has vanished since then leaves the loader's choice alone and does not show an empty grid. The field is cleared as soon as it is read, because initViews can run again from onActivityResult and must not switch back to the old album then.

I considered restoring the album in onCreate by calling AlbumManager there directly. I rejected it because the album data is loaded off the UI thread, and AlbumManager may not have anything yet when onCreate runs. initViews runs after the load, which is why it is the safe point.

There is an ordering hazard with onActivityResult. If the user rotates while ChooseAlbumActivity is open, the new instance can receive the album result while restoredAlbumId is still set. When the adapter is null, onActivityResult calls initViews, which would then replace the freshly chosen album with the saved one. So onActivityResult clears restoredAlbumId at the moment it accepts a new id. For the same reason, onSaveInstanceState saves restoredAlbumId ahead of albumId while it is still pending, so a quick double recreation before the load finishes keeps the right album.

The ids being saved are kept under private keys of their own, not the public extras. EXTRA_SELECTED_IMGITEM is part of the contract with the calling screen, in both directions, and I do not want the saved state to be confused with it. Nothing a caller passes or receives changes. The Intent extras, the RESULT_OK path from onClick and the cancel path are untouched, and the default cap of 8 is left alone. Only the comments need care. The class comment and the comment on EXTRA_SELECTED_IMGITEM say onCreate reads the earlier picks from the Intent, so both should mention that saved state takes their place.

Take a concrete case with the default cap of 8. The Intent carries picks a and b, the user ticks c, and the screen rotates. With the present lines, onCreate reads a and b, the grid marks two photos, and the counter is formatted with 2 and 8 - 2 = 6. The pick c is lost. With the new lines, the saved list holds a, b and c, onCreate uses it, and the counter is formatted with 3 and 5.

Second case: the user unticks a and b, leaving nothing selected, then rotates. Today a and b come back as picked. With the change, the Bundle holds an empty list under the key, containsKey is true, and selectedItems becomes empty. The marking branch in initViews is then skipped because the size is 0, and the counter keeps the 0 and 8 it was first given.

For album switching: the user picks album X in the album list, and X differs from the shown albumId. onActivityResult sets albumId to X and clears any pending restore. On rotation X is saved, and after the reload initViews finds X through AlbumManager and shows it, not the loader's default.

A test should check four things. First, selections made after opening survive recreation. Second, an emptied selection stays empty and is not refilled from the Intent. Third, a chosen album is shown again after recreation, and a saved album that no longer exists falls back to the loader's album. Fourth, choosing a new album while a restore is pending shows the new album and not the saved one.

@@ -5,7 +5,9 @@
  * re-marking the earlier picks through AlbumManager, or shows an empty prompt otherwise. The left
  * title button opens ChooseAlbumActivity, and its result swaps the album into the same adapter
  * list; the OK view returns the adapter's selected paths. The ImageLoader thread started in
- * initViews is quit in onDestroy.
+ * initViews is quit in onDestroy. Across recreation the current picks and the album being shown
+ * are kept in the saved instance state; the saved picks take the place of the Intent's, and the
+ * saved album is looked up again in initViews once the photos are loaded.
  */
 package com.zendezo.activity;
 
@@ -41,10 +43,16 @@
 	/** 可选择图片上限 */
 	public static final String EXTRA_MOST_SELECTED_NUM = "most_select_num";
 	/**
-	 * One key serves both directions: onCreate reads earlier picks from it, and onClick returns
-	 * the chosen paths under it.
+	 * One key serves both directions: onCreate reads earlier picks from it (unless saved state
+	 * replaces them), and onClick returns the chosen paths under it.
 	 */
 	public static final String EXTRA_SELECTED_IMGITEM = "selected_item";
+	
+	/** 重建时保存当前相册ID的键 */
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	
+	/** 重建时保存当前已选图片路径的键 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 	
 	Album album;
 	String albumId;
@@ -72,6 +80,11 @@
 	 * rapid repeat taps on the OK view are dropped.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Album id saved before recreation; initViews applies it once after the photos are loaded and
+	 * then clears it, and a newly chosen album clears it as well.
+	 */
+	private String restoredAlbumId;
 
 	/**
 	 * The dialog is created once and reused on later calls; the album load then runs off the UI
@@ -106,6 +119,20 @@
 		
 		//内容初始化
 		selectedNumView.setText(String.format(getString(R.string.add_topic_select_poc_num_x), 0, mostSelectNum));		//用于显示暂时没有设置选择的效果
+		
+		// After recreation the album shown before is looked up again; if it no longer exists the
+		// album already set is kept. The saved id is used only once.
+		if(restoredAlbumId != null){
+			String savedId = restoredAlbumId;
+			restoredAlbumId = null;
+			if(!savedId.equals(albumId)){
+				Album savedAlbum = AlbumManager.getInstance().getAlbum(savedId);
+				if(savedAlbum != null){
+					album = savedAlbum;
+					albumId = savedId;
+				}
+			}
+		}
 		
 		// Both the album and its photo list must be non-null to build the grid; otherwise the
 		// empty prompt is shown and the title falls back to the plain album label.
@@ -190,6 +217,9 @@
 				// A null id or the album already shown leaves everything unchanged.
 				if(selectedId!=null && !selectedId.equals(albumId)){
 					albumId = selectedId;
+					// A fresh choice wins over an album still waiting to be restored, so initViews
+					// below does not switch back to it.
+					restoredAlbumId = null;
 					album = AlbumManager.getInstance().getAlbum(albumId);
 					// The list is cleared before the album is checked, so a missing or empty album
 					// leaves the grid with no photos.
@@ -245,8 +275,36 @@
 		mostSelectNum = getIntent().getIntExtra(EXTRA_MOST_SELECTED_NUM, 8);
 		//历史选择图片
 		selectedItems = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMGITEM);
+		if(savedInstanceState != null){
+			// 重建时以保存的选择为准，空列表同样有效（用户已取消全部选择）
+			if(savedInstanceState.containsKey(STATE_SELECTED_PATHS)){
+				selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			}
+			restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+		}
 		//先出界面，耗时操作放到子线程中
 		handleBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks made on this screen are kept so recreation does not lose them; before the grid
+		// exists the picks handed in are kept unchanged.
+		ArrayList<String> paths;
+		if(adapter != null){
+			paths = adapter.getSelectedPaths();
+		}else{
+			paths = selectedItems;
+		}
+		if(paths != null){
+			outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		}
+		// An id still waiting to be restored wins over one the loader has not set yet.
+		String currentId = restoredAlbumId != null ? restoredAlbumId : albumId;
+		if(currentId != null){
+			outState.putString(STATE_ALBUM_ID, currentId);
+		}
 	}
 	@Override
 	protected void onDestroy() {
